When a pocket cube's cached data is cleared for a block position, the client forgets only that the cube was the current one. Its level, XP, unlock, scroll and offer values stay behind, so another cube placed there can start with the old villager's numbers. The workstation flag also survives clearing. Clearing a position should forget all of that, and clearing the current cube should report no workstation.

clearCachesFor promises more by its name than it does. It compares the given position with cachedPos and, on a match, sets that one field to null. The maps keyed by block position, such as offerInfoCache, which setCachedOfferInfo fills with put(pos, ...), are not touched there. Those keys are coordinates, not cube identities, so whatever was stored for one cube is still found by the next cube standing on the same block. clearCached has a smaller form of the same fault: it nulls cachedPos and leaves hasWorkstation as it was, although the sync payload hands both values over in a single setCachedPocketCubeData call.

Take a cube at 10, 64, 10 that is current, has a workstation, and has two cached offers worth 2 and 10 XP. Under the present lines clearCachesFor with that position leaves cachedPos null, hasWorkstation true and both offers still under the key. A fresh cube on that block can then be read with 2 and 10 until a new sync overwrites them. With the new lines the same call removes the offers, level, XP, unlocked and scroll entries, and leaves cachedPos null and hasWorkstation false. If the current cube is instead at 20, 64, 10, clearing 10, 64, 10 still removes that block's entries, but the current position and its flag stay, because the equals check fails.

I put the removals in one private helper beside the offer setters, so a future map keyed by position has an obvious place to be added. The match branch then goes through clearCached, which keeps the rule about the position and flag in one spot. Emptying whole maps would be simpler but wrong, since other cubes may be loaded at the same time and their data is still good. Making every getter check against cachedPos would also hide stale values, but it would break lookups for cubes that are not the current one.

On the caller side, the merchant screen mixin sets the eject button's field_22763 straight from clientHasWorkstation, so a leftover true matters there. The places that test the flag together with a non-null position see no difference, because the position is already null after clearing. The mapping from entity id to position stays out of this: it is keyed by entity, so a new cube on the same block probably arrives under a different id and does not inherit the old entry. I say so in the helper's comment so that the omission reads as deliberate.

One thing to check is when clearCachesFor is called. If a caller runs it after a fresh sync for the same position, the new values would be lost until the next one; clearing on removal is probably the intended use. A test should fill two positions, clear one, and pin that its level, XP, unlocked, scroll and offer lookups return null while the other position keeps its values. It should also cover clearing a non-current position, a null position, which still returns early, and the flag being false after clearCached.

@@ -125,6 +125,19 @@
 		if (pos == null || infos == null) return;
 		// defensive copy
 		offerInfoCache.put(pos, new ArrayList<>(infos));
+	}
+
+	// Drop everything cached about the villager and its trades at a block pos.
+	// These maps are keyed by position only, so leftovers would be picked up by the
+	// next cube placed on the same block. entityIdToPosCache is keyed by entity id
+	// and is deliberately left alone.
+	private static void dropVillagerData(class_2338 pos) {
+		unlockedCache.remove(pos);
+		scrollCache.remove(pos);
+		xpCache.remove(pos);
+		levelCache.remove(pos);
+		offerXpCache.remove(pos);
+		offerInfoCache.remove(pos);
 	}
 
 	// Build a fingerprint for an offer from its items.
@@ -249,16 +262,20 @@
 		return hasWorkstation;
 	}
 
+	// Forget the current cube. The workstation flag describes that cube, so it goes with the position.
 	public static void clearCached() {
 		cachedPos = null;
+		hasWorkstation = false;
 	}
 
 	/**
-	 * Clear the cached cube position if it matches the given block pos.
+	 * Clear the level, XP, unlock, scroll and offer data cached for the given block pos.
+	 * If it is also the current cube, the cached position and workstation flag are cleared too.
 	 */
 	public static void clearCachesFor(class_2338 pos) {
 		if (pos == null) return;
-		if (pos.equals(cachedPos)) cachedPos = null;
+		dropVillagerData(pos);
+		if (pos.equals(cachedPos)) clearCached();
 	}
 
 	// Called when a click-driven open happens; currently a no-op.
